The resend countdown only works when the SMS code response gives its wait as a JSON number. A wait sent as text, such as "30", throws in the result handler, so no countdown starts from it. A negative wait is written to the screen state as it stands.

Please accept a whole number sent as text in the same way as a number. If the wait is negative or cannot be read, use the standard 59-second countdown and log that this happened. Numeric waits of zero or more, and empty arrays, must behave as they do today.

The handler that reads the wait parses the response data into a JSONArray, continues only when the array has at least one element, and asks getFirstValue for a value with -1 as the default. It then casts that value to Number, calls toInt, and writes the result to countdown in the UI state. The cast is the only check on the value itself, and nothing looks at whether the resulting number makes sense as a length in seconds.

This leaves two gaps. The first is the type: a JSON string is not a Number, so the cast throws a ClassCastException before updateState is reached. The comment beside it admits this and leaves the failure to the catch. The second is the range: -1 is the handler's own default, yet it passes the cast like any real number and ends up in countdown. In both cases a response with a non-empty array leaves the user without a sensible countdown.

With data of ["30"], getFirstValue probably returns the string "30", because it appears to hand back the first element as parsed. Under the present lines the cast throws and countdown is never set from this response. Under the new lines the text is trimmed and parsed, scopeOf becomes 30, and countdown is set to 30, which is exactly what [30] gives today and will still give.

With data of [-5], the present lines compute -5 and store it in countdown. runSmsCountdown would then pass -5 on to createThrottledFlowWithDefaults as a Long, and a negative length has no useful meaning there. Under the new lines the value is rejected and scopeOf becomes 59. The same happens when getFirstValue falls back to its -1 default, so a missing value and an explicit negative value are treated alike.

I put the decision in a small private function, smsCountdownSeconds, which takes the raw value as Any? and returns an Int. The alternative is to extend the cast inside the handler with a safe cast and a chain of fallbacks. That chain would have to cover a number, a text and a range check in one expression, between a JSON parse and a state update. A separate function keeps the conversion in the handler to one line and can state its rules in one place. It needs nothing from the view model, so it is not an extension on UserViewModel.

For the fallback I use the length that the success handler already uses, the literal 59. Since two places now depend on the same length, I give it a name, DEFAULT_SMS_COUNTDOWN_SECONDS, and use it in both. Its value does not change, so the countdown started by SuccessResultPredicate is as long as before. Skipping the countdown on a bad value would be the other option, but a non-empty array suggests that a wait was intended, and 59 seconds is the length this code already treats as normal.

Zero needs a deliberate choice. It could be read as unusable, but a server may well send it to say that no wait is needed, and today it is stored as 0. I therefore reject only values below zero. Numbers still go through toInt, so a fractional 30.5 still becomes 30. Text is parsed with toIntOrNull, which means that "30.5", "abc" and an empty text all yield null and lead to the standard countdown. A JSON null, a nested object or a nested array takes the same route through the else branch.

One consequence is noticeable. An unreadable value no longer throws, so it no longer reaches the catch that the old comment refers to, and whatever that catch reports for such a value no longer happens. To keep a trace, the function writes a LogUtils.e message whenever it falls back. I leave the raw value out of that message, because an unexpected response could contain anything. Data that does not parse as a JSONArray still throws as before, since that call is unchanged.

The comments have to follow the behaviour. The remark that a non-numeric first value throws becomes false, so the handler's comment now describes the accepted forms and the fallback. The file header also gains a sentence on where the countdown length comes from. The signature of sendSmsCodeWork stays the same, so its callers need no adjustment.

A test should pin down the mapping from response to countdown: [30] and ["30"] both give 30, [" 30 "] gives 30 as well, and [0] stays 0. The values [-5], ["-5"], ["abc"] and [null] should each give 59. An empty array should still leave countdown untouched by this handler. What remains to be checked is that getFirstValue really returns strings unconverted, since the text case rests on that inference.

@@ -3,6 +3,8 @@
  * follows. sendSmsCodeWork builds the request flow, passes its results through three
  * predicate-keyed handlers and collects it. The handlers start runSmsCountdown on viewModelScope.
  * Every countdown start first cancels countdownJob, so the field holds one countdown at a time.
+ * When a response names a wait, as a number or as text, the countdown takes its length from it.
+ * A wait that is negative or cannot be read is replaced by DEFAULT_SMS_COUNTDOWN_SECONDS.
  */
 package app.user.viewmodel
 
@@ -28,6 +30,12 @@
 import remote.status.LoginType
 import java.util.concurrent.TimeUnit
 
+/**
+ * Length of the standard countdown in seconds. It applies when a request succeeds without naming a
+ * wait, and when the wait named by the response cannot be used.
+ */
+private const val DEFAULT_SMS_COUNTDOWN_SECONDS = 59
+
 internal suspend fun UserViewModel.sendSmsCodeWork(smsCodeType:LoginType, scope: CoroutineScope) {
     try {
         val stateHolder = Ref.ObjectRef<Boolean>()
@@ -52,7 +60,7 @@
             // The job runs on viewModelScope's IO dispatcher and is stored in countdownJob so that
             // a later request can cancel it.
             countdownJob = viewModelScope.launch(Dispatchers.IO) {
-                runSmsCountdown(59)
+                runSmsCountdown(DEFAULT_SMS_COUNTDOWN_SECONDS)
             }
         }.caseWhile(LoginResultPredicate) {
             countdownJob?.cancel()
@@ -64,9 +72,11 @@
             JSONArray(it.data.toString()).takeIf {
                 it.length() > 0
             }?.run {
-                // A non-numeric first value makes the cast throw, and the catch below handles it.
-                // For example, a value of 30 sets countdown to 30 and counts down from 30.
-                val scopeOf = (getFirstValue(this, "scopeOf", -1) as Number).toInt()
+                // The wait may be a number or a whole number sent as text. For example, 30 and
+                // "30" both set countdown to 30 and count down from 30.
+                // A negative or unreadable value gives the standard countdown instead. This
+                // includes the -1 that stands for a missing value.
+                val scopeOf = smsCountdownSeconds(getFirstValue(this, "scopeOf", -1))
                 updateState {
                     copy(countdown = scopeOf)
                 }
@@ -86,6 +96,27 @@
     }
 }
 
+/**
+ * Turns the wait named by a response into a countdown length in seconds.
+ *
+ * Numbers and whole numbers sent as text are accepted, and zero is a valid length. Anything else,
+ * including a negative value, gives DEFAULT_SMS_COUNTDOWN_SECONDS.
+ */
+private fun smsCountdownSeconds(firstValue: Any?): Int {
+    val seconds = when (firstValue) {
+        is Number -> firstValue.toInt()
+        is String -> firstValue.trim().toIntOrNull()
+        // A JSON null, a nested object or a nested array names no length.
+        else -> null
+    }
+    if (seconds == null || seconds < 0) {
+        // The raw value stays out of the log, because an unexpected response may hold anything.
+        LogUtils.e("SMS countdown length is unusable, using $DEFAULT_SMS_COUNTDOWN_SECONDS seconds")
+        return DEFAULT_SMS_COUNTDOWN_SECONDS
+    }
+    return seconds
+}
+
 private suspend fun UserViewModel.runSmsCountdown(countdownTime:Int){
     try {
         createThrottledFlowWithDefaults(1L, countdownTime.toLong(),
